Root Crown can still reach targets that have escaped. A locked player who walks through a portal keeps being slowed. If their new coordinates happen to sit near the crown's base, they are also struck in the other dimension. Targets that run or teleport far away stay slowed even though the strike skips them. Only targets still in the crown's own world and range should be affected.

The task fills `targets` once at t == 46 and then uses the list twice. From t 47 to 79 every entry gets a 5-tick slowness if `e.isAlive()`. At t == 80 the strike skips entries that are dead, removed, or more than 52 blocks from `base` by squared distance. Neither check looks at which level the entity is in. A player who changes dimension probably stays the same object and is neither dead nor removed. `distanceToSqr(base)` then compares their new coordinates against coordinates in the crown's own level. For example, a player standing 10 blocks from the base who goes through a portal and arrives at Nether coordinates 10 blocks from those same numbers still gets 14 damage and the strong slowness today. The slowness loop has the opposite gap: it has no distance check at all. A target who pearls 60 blocks away at t = 50 stays slowed until the lock window ends, yet the strike at 80 skips them.

The slow window and the strike should agree on who is still caught, so I define that once. A small private predicate inside the task checks four things: alive, not removed, `e.level() == level`, and squared distance to `base` at most 52 * 52. Both loops call it. Using one predicate rather than adding the level check to the strike condition alone keeps the two phases from drifting apart again. The limit stays the same 52 blocks, so the strike's behaviour does not change for anyone still in the same world.

Under the new code, the 60-block escapee is no longer re-slowed from the next tick on, and the portal traveller is neither re-slowed nor struck. A target that returns within range before t == 80 is slowed and struck again, which seems fair since the crown still reaches them. Lock picks targets within 34 blocks of the caster, and the base is only 2.6 blocks behind the caster. So at t == 47 every locked target is within about 36.6 blocks of the base, and nobody loses slowness on the first tick.

A test should lock a target, move it beyond 52 blocks before t == 80, and check that it carries no slowness and takes no damage. A second case should move a target to another level at matching coordinates and check the same.

@@ -56,19 +56,18 @@
 						CamaraCore.pose(p, 11, 54);
 						CamaraCore.sound(level, base, SoundEvents.WARDEN_ROAR, 1.8F, 0.85F);
 					}
-					// The 5-tick slowness is reapplied every tick, so it lasts until shortly after
-					// the strike.
+					// The 5-tick slowness is reapplied every tick to targets still in reach, so it
+					// lasts until shortly after the strike.
 					if (t > 46 && t < 80) for (LivingEntity e : targets)
-						if (e.isAlive()) e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 5, 1, false, false, false));
+						if (inReach(e)) e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 5, 1, false, false, false));
 					if (t == 76) { // ▸3 起冠
 						CamaraCore.state(level, id, base, face, 6);
 						CamaraCore.sound(level, base, SoundEvents.MANGROVE_ROOTS_BREAK, 2, 0.5F);
 					}
 					if (t == 80)
 						for (LivingEntity e : targets) {
-							// Targets that are dead, removed, or more than 52 blocks from the base
-							// (compared as squared distances) are skipped.
-							if (!e.isAlive() || e.isRemoved() || e.distanceToSqr(base) > 52 * 52) continue;
+							// Targets no longer in reach are skipped.
+							if (!inReach(e)) continue;
 							CamaraCore.hit(p, e, DAMAGE, Vec3.ZERO, 0, -0.3, 60);
 							// Strong slowness: 30 ticks at amplifier 4.
 							e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 4, false, false, false));
@@ -98,6 +97,11 @@
 						targets.add(e);
 					}
 				}
+				// A target is in reach while it is alive, not removed, in the crown's level and
+				// within 52 blocks of the base (compared as squared distances).
+				private boolean inReach(LivingEntity e) {
+					return e.isAlive() && !e.isRemoved() && e.level() == level && e.distanceToSqr(base) <= 52 * 52;
+				}
 				// An early stop resets the crown to state 0, as the t=100 step does.
 				@Override public void stop() {CamaraCore.state(level, id, base, face, 0);}
 			});
